When the address screen is handed a new intent, the consignee is re-read but the screen does not follow. An intent without a consignee keeps the previous one, so a later submit could act on stale data. An intent with a consignee updates the field, but the already-filled widgets keep showing the old values. The screen should reflect exactly the consignee of the current intent.

Today `injectExtras_` assigns `consignee` only when the extras contain the "consignee" key. When the bundle is null or the key is absent, it leaves the field alone, and the comment above the check says so on purpose. `setIntent` calls `super.setIntent` and then `injectExtras_`, and nothing more. That causes two problems once the activity is running. First, a new intent that carries no consignee, probably the "add a new address" case, leaves the old consignee in place, so whatever the activity does with `consignee` later still refers to the earlier record. Second, even when a new consignee arrives, the widgets were filled by `initView` during the first `onViewChanged` and are never refreshed. The name, phone and address views keep showing the previous record while the field holds another.

For the first problem, `injectExtras_` should assign null when the key is missing. In `onCreate` this changes nothing, because the field starts out null on a fresh instance, so the only visible effect is on later `setIntent` calls. I considered clearing the field only inside `setIntent` and leaving `injectExtras_` as it is. But one rule, "the consignee is whatever the current intent says", is easier to reason about than two. The comment above the check is now false and needs rewriting.

For the second problem, `setIntent` should run `initView` again after re-reading the extras, but only once the layout is bound. The file already treats a second `initView` as acceptable, since every `setContentView` overload re-notifies and runs it again. I use `consigneeNameView != null` as the signal that `onViewChanged` has run, because that field is assigned only there. If `setIntent` is called before the layout exists, `initView` is skipped and the later `onViewChanged` performs it anyway. I could have added a separate "bound" flag set in `onViewChanged`, but the existing field already carries that meaning without spreading the change further.

Example: the activity is opened with consignee A, then `setIntent` receives an intent whose extras hold only unrelated keys. Today `consignee` stays A and the views show A. With the new lines, `consignee` becomes null and `initView` runs again. Whether `initView` actively blanks fields that were previously filled when `consignee` is null still has to be checked. It already copes with null on the first creation, so it will not fail, but it may leave the old text. In the second example, the new intent carries consignee B. Today the field becomes B while the views still show A. With the change, the views are refilled from B.

A test should pin down that, after `setIntent` with an extras-free intent, `consignee` is null. After `setIntent` with B, `consignee` is B and `initView` has run again, for example by checking the text of `consigneeNameView`. A `setIntent` before `onCreate` must not touch the views.

@@ -139,10 +139,12 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // The field is overwritten only when the key is present; a missing key leaves any earlier
-        // consignee in place.
+        // The current intent alone decides the consignee: a missing key clears the field, so no
+        // consignee from an earlier intent is left behind.
         if (extras_ != null && extras_.containsKey("consignee")) {
             consignee = (Consignee) extras_.getSerializable("consignee");
+        } else {
+            consignee = null;
         }
     }
 
@@ -161,8 +163,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so that a consignee carried by the new intent replaces the old one.
+        // Re-reads extras so that the new intent decides the consignee, then refills the widgets
+        // when the layout is already bound; before that, onViewChanged runs initView itself.
         injectExtras_();
+        if (consigneeNameView != null) {
+            initView();
+        }
     }
 
 }
